When EclTable is opened in a GUI builder, its bean info names neither a default event nor a default property. A tool asking what to wire or select first gets "no default" and must guess or make the user search. The table should offer row selection as its default event and its model as its default property, and keep saying "no default" when the relevant descriptor could not be built.

The bean info exposes one event set through getEventSetDescriptors and eleven properties through getPropertyDescriptors, but it says nothing about which of them matters most. JavaBeans has two dedicated queries for that, getDefaultEventIndex and getDefaultPropertyIndex. This class overrides neither, so both come from SimpleBeanInfo, which answers -1, meaning no default. A builder that double-clicks a component to create a handler, or highlights a property when it is dropped on a form, therefore gets no help from this class.

The event choice is easy, because the class offers only the row selection event set. For the property I pick eclModel: a table without its model shows nothing useful, while colours, fonts and visibility are ordinary component settings. That is a judgement about how the component is probably used, but I think it is the least surprising one.

Both answers are indexes into arrays that this class builds itself, and those arrays can hold null elements when a builder method fails, as the comments on both getters say. An index pointing at a null element would be worse than no default, since a tool would probably dereference it. So the event query returns 0 only when the array exists and its first element is not null, and -1 otherwise. For the property I could return a fixed position, but that would silently go wrong as soon as someone inserts a property earlier in the alphabetical list. Searching the array for the name eclModel, skipping null elements, stays right whatever the order and covers the failure case at the same time. The price is that the descriptors are built once more per query, which I accept because tools ask for this rarely and the getters already build fresh arrays on each call.

In concrete terms, getDefaultEventIndex gives -1 today; with the change it gives 0 when the rowSelection descriptor is built, and still -1 when the array is { null }. For properties, take an array whose elements are named background, cursor and eclModel in that order: today the answer is -1 regardless, and afterwards it is 2. If the third element is null instead, the loop passes over it, finds no match and returns -1. A null array from either getter also yields -1 rather than an exception.

The descriptors themselves, their order and their attributes stay as they are, so the only difference a caller sees is the two default indexes. A test should use each returned index to fetch the descriptor and check its name, rowSelection for the event and eclModel for the property, rather than pin the property's number. A subclass that overrides getPropertyDescriptors to return an array with a null element, or none at all, can pin down the -1 result, and the same trick works for getEventSetDescriptors.

@@ -424,6 +424,15 @@
     }
 
     /**
+     * Names rowSelection, the only event set, as the event a builder should offer first. Returns
+     * -1 (no default) if its descriptor could not be built.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] descriptors = getEventSetDescriptors();
+        return (descriptors != null && descriptors[0] != null) ? 0 : -1;
+    }
+
+    /**
      * Exposes a single event set. If rowSelectionEventSetDescriptor fails it returns null, and the
      * array then holds a null element instead of the whole result being null.
      */
@@ -447,6 +456,25 @@
             handleException(t);
             return null;
         }
+    }
+
+    /**
+     * Names eclModel as the property a builder should select first. The index is found by name, so
+     * it stays right if the order in getPropertyDescriptors changes. Returns -1 (no default) if
+     * the eclModel descriptor could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            return -1;
+        }
+        for (int ndx = 0; ndx < descriptors.length; ++ndx) {
+            // Elements whose builder failed are null and cannot be the default.
+            if (descriptors[ndx] != null && "eclModel".equals(descriptors[ndx].getName())) {
+                return ndx;
+            }
+        }
+        return -1;
     }
 
     /**
